When picking phone contacts to invite, people cannot tell how many numbers they have checked. Checked rows scroll away or are hidden by a search, and the choose button always reads the same. Show the number of checked phone numbers on that button, keeping it current with every check and uncheck, and show the plain label when nothing is checked. The count must be honest: two contacts sharing one number count once, their checkboxes should agree straight away, and that number should go out only once in the invitation instead of twice as can happen now.

The screen already holds everything a count needs. Every row checkbox reports to a listener in getView, and that listener adds the row's phone string to selectedPhones or removes it. The choose button later joins those strings into one. Nothing between those two moments tells the user how large the selection is: the button is looked up in initView, gets its click listener, and its text is left as the layout gives it.

That matters because the checked state is deliberately independent of what is on screen. It is read from selectedPhones when a row is bound, so it survives recycling and filtering. The consequence is that someone can check a few people, search for another, and have no sign that the earlier ones are still selected. A figure on the button answers that in the place where they are about to press.

Putting selectedPhones.size() on the button is not enough by itself, because the list can hold the same number twice. Its comment says that two contacts with the same number are checked and unchecked together, but the listener only touches the list and redraws nothing. A second visible row with that number keeps its old checkbox until something rebinds it, and tapping it calls add again without looking at what is there.

Take contacts A and B, both with 13800000000, both visible. Today, checking A gives [13800000000] while B still looks unchecked. Tapping B gives [13800000000, 13800000000], so a count would say 2 for one phone and the joined string would carry the number twice. Unchecking A then removes only the first occurrence, so the number stays selected although the user has just cleared it on A's row.

So the count and the list have to be handled together. I want one method, setPhoneSelected, that the listener calls with the phone and the new state. It adds a number only when it is not already present, removes it otherwise, refreshes the button and then calls notifyDataSetChanged on the adapter. With the same two contacts, checking A leaves one entry, the button ends in "(1)", and the redraw checks B as well. Tapping B after that unchecks the shared number, the list is empty and the button is back to its plain label.

I considered a set instead of the list, since uniqueness is what I am after. The list keeps the order in which numbers were checked, and the joining code reads it as a list, so a contains check before add is the smaller step. I also considered counting distinct values only for display, but that would leave the duplicate in the outgoing string and the two checkboxes disagreeing, which makes the figure look wrong even when it is right.

Redrawing from inside a checkbox callback deserves a moment's care. Binding a row first sets its listener to null and only then calls setChecked, so the redraw cannot call back into setPhoneSelected and loop. The redraw rebinds the visible rows for each tap, which is modest work for a user action. Updating only the matching visible rows by hand would save little and would need its own walk over the list's children.

The label needs its own field. If I appended to whatever the button currently shows, a second check would produce something like "Invite (1) (2)". I read the text once in initView, before any count can be there, and always build from that. Supposing the layout's text is "Invite", one checked number gives "Invite (1)", two give "Invite (2)", and none gives "Invite" again rather than "(0)". A bare figure in parentheses also avoids a new translated string. The layout probably leaves room for the extra characters, but that still has to be checked on a narrow screen with a two-digit count.

Little else has to move. GroupMemberManagerActivity and InviteMemberActivity only start this screen by its class, and it asks for nothing new from them. What does change downstream is that a shared number is no longer repeated in the joined string; the remaining numbers keep the order in which they were checked. The comments on the selection list and on the row's checked state should state the at-most-once rule and why rows with the same number agree.

A test should pin four things. Checking two contacts with different numbers shows 2, and unchecking one shows 1. Unchecking the last restores the exact original label. With two visible contacts sharing a number, checking one shows 1 and, after the list has laid out again, both boxes are checked; unchecking either clears both. Finally, a filter that hides a checked contact leaves the figure as it was, since the search rebuilds only the displayed list and never selectedPhones.

@@ -4,7 +4,8 @@
  * builds the views in initView, reads the contacts cursor into allContacts and copies it into
  * filteredContacts, which is the list the adapter draws. Typing in the search box rebuilds
  * filteredContacts from allContacts. Row checkboxes add or remove phone strings in selectedPhones,
- * and the choose button joins them into one string. That string goes either to a server invite
+ * and the choose button shows how many numbers are checked. Pressing it joins them into one
+ * string. That string goes either to a server invite
  * call, when a qun id was passed, or to InviteQunActivity. A floating letter hint view is added to
  * the window in initView and must be removed again in onDestroy.
  */
@@ -78,9 +79,15 @@
     private final ArrayList<Contact> allContacts = new ArrayList<>();
     /**
      * Selection is keyed by phone string, so two contacts with the same number are checked and
-     * unchecked together.
+     * unchecked together. Each number is held at most once, in the order it was checked; rows
+     * change it through setPhoneSelected, which keeps the count on the choose button right.
      */
     private final ArrayList<String> selectedPhones = new ArrayList<>();
+    /**
+     * The choose button's text as the layout gives it, without a count; every count is appended
+     * to this rather than to the text currently shown.
+     */
+    private String chooseButtonLabel;
     /**
      * The exact list object the adapter holds, so it must be cleared and refilled in place rather
      * than replaced.
@@ -126,6 +133,8 @@
 
         btnChooseFriend = findViewById(R.id.btn_chosefriend);
         btnChooseFriend.setOnClickListener(this);
+        // Read here, before any row can be checked, so it never contains a count.
+        chooseButtonLabel = btnChooseFriend.getText().toString();
         friendListView = findViewById(R.id.lv_qunfriend);
 
 
@@ -215,6 +224,39 @@
         TouchUtil.expandTouchArea(btnQunClose);
     }
 
+    /**
+     * Records that a number was checked or unchecked, then updates the choose button and redraws
+     * the rows, so that another contact with the same number shows the same state at once.
+     */
+    private void setPhoneSelected(String phone, boolean selected) {
+        if (selected) {
+            // Another contact with this number may have been checked already.
+            if (!selectedPhones.contains(phone)) {
+                selectedPhones.add(phone);
+            }
+        } else {
+            selectedPhones.remove(phone);
+        }
+
+        showSelectedCount();
+        // Safe from inside a checkbox callback: getView clears the listener before it sets the
+        // checked state, so the redraw does not come back here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked phones after the choose button's label, for example "(3)"; with
+     * nothing checked the plain label is shown.
+     */
+    private void showSelectedCount() {
+        int count = selectedPhones.size();
+        if (count > 0) {
+            btnChooseFriend.setText(chooseButtonLabel + " (" + count + ")");
+        } else {
+            btnChooseFriend.setText(chooseButtonLabel);
+        }
+    }
+
     private void loadContacts() {
         // Columns are read by index: 0 name, 1 number, 2 photo flag, 3 contact id. A null cursor
         // leaves allContacts as it was.
@@ -554,18 +596,15 @@
             // listener and change that contact's selection.
             holder.checkBox.setOnCheckedChangeListener(null);
             // Checked state comes from selectedPhones, so it survives row recycling and
-            // re-filtering.
+            // re-filtering. Rows that share a number therefore agree whenever the list is
+            // redrawn.
             boolean isChecked = selectedPhones.contains(phone);
             holder.checkBox.setChecked(isChecked);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedPhones.add(phone);
-                    } else {
-                        selectedPhones.remove(phone);
-                    }
+                    setPhoneSelected(phone, isChecked);
                 }
             });
             return convertView;
